On the customer service screen, tapping the call button before the number has loaded does nothing at all. The same happens if the dictionary request came back with an empty or blank number, or if the first load never came through. The user gets no feedback and has no way to try again short of leaving and reopening the screen. Tapping call without a usable number should fetch the number again and open the call confirmation as soon as it arrives. A blank number should show a clear "no number" notice instead of an empty or whitespace-only label.

Today initData sends one dictionary request with order 1. getOnSuccess parses the response, puts the "value" string into phone and writes it to tvPhone. onViewClicked opens a fresh CallDialog only when phone is non-null and not equal to the empty string; otherwise the tap is silently ignored. The code's own comment admits this: before the response arrives, or when it carried an empty value, the click does nothing. Nothing ever sends the request again, so if the first load produced nothing usable, the call button stays dead for the life of the activity.

A blank value gets through too. The check is only "".equals(phone), so a value of "  " is treated as a real number. tvPhone then shows whitespace, and a tap opens the dialog with "  " and hands that to Tools.startCall through sure. An empty value leaves the label empty, so the user can't tell a missing number from one that hasn't loaded yet.

What I want is this: a tap without a usable number becomes a request for one. I pull the request out of initData into a small loadPhone method so initData and the click path share it. In the click path I set a pending flag and call loadPhone. When a success arrives and the flag is set, the dialog opens by itself, so the user's intent isn't lost. I also move the dialog construction into a showCallDialog method, since both the click and the success callback need it. That method clears the pending flag first, so any number of later successes open at most one dialog per tap.

I considered a "loading" flag to stop a second request while one is in flight. But I don't know how the base class reports failures, so such a flag could stay set forever after a failed request and block every later retry. Sending one request per tap is simpler and can't get stuck. Repeated taps may cause duplicate requests, but the pending flag is cleared when the first dialog opens, so duplicates don't produce duplicate dialogs.

The order number also gets a name, ORDER_PHONE. getOnSuccess now parses only when the order matches it, instead of treating every success as the phone response. Request 1 is still the only one sent, so behaviour doesn't change today. It just stops any future second request on this screen from being read as the phone number. super.getOnSuccess still runs for every order, as before.

For parsing, I keep getString rather than optString, so a missing "value" key still throws JSONException and leaves phone as it was, as the existing comment says. I trim the value. If the result is empty, tvPhone shows "暂无客服电话" and the pending flag is cleared, because the server has said there is no number and opening a dialog makes no sense. Otherwise the number is shown, and the dialog opens if a tap is waiting. If parsing throws while a tap is pending, the flag stays set, and the next good response fulfils it.

One edge case matters because the dialog can now open from a network callback instead of a click. The user may have left the screen by then. Showing a dialog on a finishing activity probably fails with a bad window token. So showCallDialog returns early when isFinishing() is true, after clearing the flag. BaseActivity is probably an Activity subclass, since it offers setTitle and getContext, so isFinishing is available. sure stays as it is and still dials the number the dialog hands back. The header comment and the comment inside onViewClicked both describe the old do-nothing behaviour, so I'll rewrite them to match.

Two examples. Say the response is {"value":"  "}. Today phone becomes "  ", the label shows blanks, and a tap opens a dialog offering to call "  ". With the change, phone becomes "", the label reads "暂无客服电话", and a tap re-requests the entry and opens nothing unless a real number comes back. Now say the user taps before any response and the response is {"value":"4001234567"}. Today the tap is lost and the label later shows the number. With the change, the tap sets the pending flag and sends a second request. The first success shows the number and opens the dialog with it. The second success only refreshes the label.

A test should cover four things. A blank value gives the notice text and no dialog. A tap with no number triggers a new dictionary request. A success after such a tap opens exactly one dialog, even when two responses come in. No dialog is shown once the activity is finishing. The main screen only starts this activity, and the generated binding still calls onViewClicked with no arguments, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service phone number and lets the user call it after confirming in a dialog.
  * initData requests a dictionary entry as request 1; its success parses the "value" field into
- * phone and shows it. The call button opens a CallDialog only once phone holds text, and the
- * dialog's sure callback starts the call.
+ * phone and shows it, or a notice when the value is blank. Tapping the call button without a
+ * usable number requests the entry again and opens the CallDialog as soon as a number arrives;
+ * the dialog's sure callback starts the call.
  */
 package com.fendalor.delivery.view.activity;
 
@@ -35,6 +36,10 @@
     private String phone;
     private JSONObject jsonObject;
     private CallDialog callDialog;
+    // Set when the call button is tapped before a usable number is known; the next successful
+    // response with a number then opens the dialog by itself.
+    private boolean callPending;
+    private static final int ORDER_PHONE = 1;
 
     @Override
     public void initView() {
@@ -43,19 +48,32 @@
 
     @Override
     public void initData() {
-        get(HttpCent.dictionary(this), true, 1);
+        loadPhone();
+    }
+
+    private void loadPhone() {
+        get(HttpCent.dictionary(this), true, ORDER_PHONE);
     }
 
     @Override
     public void getOnSuccess(String json, int order) {
-        try {
-            // Every success is parsed the same way whatever its order, since request 1 is the only
-            // one sent; a missing "value" key is caught and leaves phone as it was.
-            jsonObject = new JSONObject(json);
-            phone = jsonObject.getString("value");
-            tvPhone.setText(phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (order == ORDER_PHONE) {
+            try {
+                // A missing "value" key is caught and leaves phone as it was.
+                jsonObject = new JSONObject(json);
+                phone = jsonObject.getString("value").trim();
+                if ("".equals(phone)) {
+                    callPending = false;
+                    tvPhone.setText("暂无客服电话");
+                } else {
+                    tvPhone.setText(phone);
+                    if (callPending) {
+                        showCallDialog();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         super.getOnSuccess(json, order);
     }
@@ -68,15 +86,25 @@
 
     @OnClick(R.id.call)
     public void onViewClicked() {
-        // Before the response arrives, or when it carried an empty value, the click does nothing.
         if(phone!= null && !"".equals(phone)){
-            // A fresh dialog is built on each click and given the current number.
-            callDialog = new CallDialog(this);
-            callDialog.setPhone(phone);
-            callDialog.setDialogClickListener(this);
-            callDialog.show();
+            showCallDialog();
+        } else {
+            // No usable number yet: ask again and open the dialog once a number arrives.
+            callPending = true;
+            loadPhone();
         }
+    }
 
+    private void showCallDialog() {
+        callPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog is built each time and given the current number.
+        callDialog = new CallDialog(this);
+        callDialog.setPhone(phone);
+        callDialog.setDialogClickListener(this);
+        callDialog.show();
     }
     @Override
     public void sure(String phone) {
